Tapping a head image in the list of users who liked a trend should open that user's main page, but it only works when the adapter was constructed with an Activity itself. Given a themed wrapper around an Activity, or the application context, the row is handed a working tap target and the tap then crashes with a ClassCastException. The tap should open the page whenever the list belongs to an Activity, whichever kind of context the adapter received. If no Activity can be determined, the tap should do nothing rather than crash. Adapters built with an Activity must behave as they do now.

The click handler on the head image calls TheGodMainActivity.startGodMainByUid with the stored context cast straight to Activity. The constructor, however, takes a plain Context and says nothing about needing more than that; its comment only explains that the context serves both for inflating rows and for starting the user page. So the type promises one thing and the handler demands another, and the mismatch stays hidden until somebody taps a face.

The cause is that a Context belonging to an Activity is often not the Activity object. Android wraps contexts freely: a ContextThemeWrapper applied for styling is a Context whose base is the Activity, and a view's own getContext() can return such a wrapper. The cast looks only at the outermost object, so it fails even though the Activity it needs is one step further in.

Take an adapter built with a ContextThemeWrapper whose base context is an Activity, and a tap on a user in the list. Today the cast throws ClassCastException and the page never opens. With the change, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and passes it to startGodMainByUid with the same uid. If the adapter is built with the Activity itself, the lookup returns that very object on its first check, so the call receives exactly the arguments it receives now.

The application context is the second case, and unwrapping alone does not solve it. Its chain of base contexts ends without reaching an Activity, yet the list on screen is normally created by one. The row is no help here, because it is inflated from the stored context and so carries that same context. The parent passed to getView is a better source: it is the list holding the row, and its context usually leads to the Activity showing it. I therefore look at the stored context first and only turn to the parent when that yields nothing.

I considered narrowing the constructor parameter to Activity. That would state the requirement honestly, but any caller whose variable is typed as Context would stop compiling, even where the object really is an Activity. Starting the page from a plain Context with a new-task flag is another route, but it would bypass startGodMainByUid, and whatever that method does with the Activity it is given would have to be checked and repeated here. Finding the right Activity and leaving the call alone is the smaller and safer step.

Order matters inside the lookup. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The loop runs only while the current context is a ContextWrapper, which also ends it cleanly when a wrapper has a null base, since instanceof is false for null. The result is then null, meaning no Activity was found.

When neither source gives an Activity, the tap is ignored. That is a deliberate difference from today's crash: there is nothing valid to pass to startGodMainByUid, and an inert head image is a milder failure than losing the whole screen. I do the lookup at tap time rather than in the constructor, because the parent is only known once rows are bound, and there is no reason to do the work for rows nobody taps. The parent parameter has to become final so that the anonymous listener can capture it, which has no effect on anyone calling getView. Holding it in the listener should be harmless too, as the row normally lives inside that same parent.

Two comments need attention. The class header says that the tap casts the stored context to an Activity, which stops being true, so it should describe the lookup instead. The constructor comment should say outright that the context need not be an Activity, since that is the part a caller has to know when choosing what to pass.

A test should bind a row and click its head image with four setups: an Activity, a ContextThemeWrapper around an Activity, the application context with a parent created by an Activity, and the application context with a parent that has the application context too. The first three should start the page for the bound user's uid, and the last should start nothing and throw nothing. A wrapper around another wrapper around an Activity is worth adding, because it proves that the lookup continues past the first level.

@@ -2,12 +2,14 @@
  * Shows the users who liked a trend. Each row loads the user's head image and shows the nickname
  * and a relative time that TimeUtil builds from colltime. UniversalAdapterBase stores the data
  * list given to the constructor and supplies items by position. Tapping a head image opens that
- * user's main page, which casts the stored context to an Activity.
+ * user's main page. That page has to be started from an Activity, which is looked up behind the
+ * stored context first and behind the list's own context second.
  */
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The context is kept both for inflating rows and for starting the user page when a head image
-	 * is clicked.
+	 * is clicked. It need not be an Activity itself: a wrapper around one works as well, and for
+	 * any other context the Activity that shows the list is used to start the page.
 	 */
 	public LikeTrendDetailAdater(Context context, List datas) {
 		super(context, datas);
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A row view and its holder are created only when no recycled view is supplied; otherwise
 		// the cached holder is read from the tag.
@@ -73,11 +76,42 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					TheGodMainActivity.startGodMainByUid((Activity)context, trendLikeUser.uid);
+					openUserPage(trendLikeUser, parent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the main page of the given user. The tap is ignored when neither the stored context
+	 * nor the list leads to an Activity.
+	 */
+	private void openUserPage(TrendLikeUser user, ViewGroup parent) {
+		Activity activity = findActivity(context);
+		if (activity == null && parent != null) {
+			// The rows are inflated from the stored context, so only the list can know another one.
+			activity = findActivity(parent.getContext());
+		}
+		if (activity != null) {
+			TheGodMainActivity.startGodMainByUid(activity, user.uid);
+		}
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts until an Activity is found. Returns null when the
+	 * chain ends without one, as it does for the application context.
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	class ViewHolder {
